A message's ctime is epoch seconds, but nothing stops a negative value from being stored through the setter. There is also no safe way to turn ctime into milliseconds, so each caller must remember long math and deal with bad values itself. Negative times should be refused with a message that names the message and the value. Callers should get a checked millisecond value. Valid times must behave as before.

Today `DataBeanX` keeps `ctime` as an int of epoch seconds. `setCtime` stores whatever it is given. The field comment warns that turning seconds into milliseconds needs long math, because `1600000000 * 1000L` gives 1600000000000 while int math would overflow. That warning only helps someone who reads it. Every caller that needs a date has to do the conversion itself, and nothing catches a negative value. For example, `setCtime(-5)` quietly stores -5, and a later conversion turns it into a time a few seconds before 1970. Any sorting or display built on that value goes wrong without any sign of why.

I want to handle this in two spots that fit the bean's job. The first is `setCtime`. A negative value there is a caller mistake, so it should fail at once with an `IllegalArgumentException`. The message should name the bad value and the message's `msgid`, so the failing message can be found. Zero stays allowed, because it is the field's default when no time is set, and refusing it would break beans that never got one. The second spot covers values that never pass through the setter. The field has a getter and setter pair, but the reply is most likely filled by a parser that writes fields directly, so a negative `ctime` from the server can still get in. For that case I add one millisecond accessor. It does the long multiplication in one place and throws `IllegalStateException` with the `msgid` and the value when `ctime` is negative. An illegal-state exception fits because the object already holds the bad data; no argument was passed in.

I rejected two alternatives. I do not want to clamp negatives to zero, because that would hide bad server data behind a plausible-looking 1970 date. I also do not want to change `getCtime` itself. It returns the raw int, and other code, probably the time comparator, relies on that. It must keep returning exactly what was parsed, so it stays unchanged.

Some examples under the new lines: `setCtime(-5)` on message "m1" throws with "ctime must be epoch seconds >= 0 but was -5 for message m1" and leaves the stored value as it was. `setCtime(1600000000)` stores the value as before, and the new accessor returns 1600000000000. For a bean parsed with `ctime` -1, `getCtime` still returns -1, while the millisecond accessor throws and reports the negative value. If `msgid` is null, the message reads "for message null"; the failure is still clear, so I do not guard it separately.

The field comment has to be rewritten. It should say the value is never negative and describe the two checks, so it matches the code. Tests should cover these cases: `setCtime(-1)` throws and keeps the previous value; `setCtime(0)` is accepted; a large valid value converts without overflow; and a negative value set directly on the field makes the accessor throw.

@@ -22,8 +22,10 @@
          */
         private int read;
         /**
-         * Seconds fit an int, but turning them into milliseconds needs long math: 1600000000 *
-         * 1000L is 1600000000000, while int math would overflow.
+         * Epoch seconds; never negative. Seconds fit an int, but turning them into milliseconds
+         * needs long math: 1600000000 * 1000L is 1600000000000, while int math would overflow.
+         * setCtime rejects negative values, and getCtimeMillis reports a negative parsed value
+         * instead of returning a date before 1970.
          */
         private int ctime;
         /**
@@ -57,7 +59,25 @@
         }
 
         public void setCtime(int ctime) {
+            if (ctime < 0) {
+                throw new IllegalArgumentException("ctime must be epoch seconds >= 0 but was "
+                        + ctime + " for message " + msgid);
+            }
             this.ctime = ctime;
+        }
+
+        /**
+         * Returns ctime in epoch milliseconds, using long math so large second values do not
+         * overflow.
+         *
+         * @throws IllegalStateException if the parsed ctime is negative
+         */
+        public long getCtimeMillis() {
+            if (ctime < 0) {
+                throw new IllegalStateException("ctime of message " + msgid
+                        + " is negative (" + ctime + "); expected epoch seconds");
+            }
+            return ctime * 1000L;
         }
 
         public int getIndex() {
